The firmware helper tests mostly rest on one sample each, so a wrong reading can slip through. The pen version sample is "1-2-3-4", where the third field is also the digit 3. One short hex record and one failing shell command stand for all the others. The pen boot test only states in a comment that the image is newer, and it writes its image files before cleanup is guaranteed. Widen the pen, MCU, home touch, hex and shell checks to several telling samples, with failures in the widened checks naming the sample where they can. Confirm the image's version before booting, and keep every existing check.

These tests call small parsing and execution helpers directly, which is the right level, but several of them give the helper only one input. One input shows that the helper works for that input and says little about the rule behind it. The comments state the rules in words, so I want the samples to carry those rules and let a reader or a regression tell a correct helper from a lucky one.

The pen case is the clearest. The present lines write "EMR [1-2-3-4]" and expect "3", with a comment saying that the third dash field inside the brackets is returned. In that row every field equals its own position, so a helper that returned the position instead of the content would pass. So would one that took a single character of the third field. The boot test uses "[1-2-5-4]", without the leading word, yet nothing checks how that text is read.

I therefore give the pen version its own test over three samples. "EMR [1-2-3-4]" still gives "3", so the existing check stays. "[1-2-5-4]" must give "5", which separates content from position and covers the form without a label. "EMR [7-8-15-9]" must give "15", which catches a reader that stops after one digit. Under the present lines neither of the last two is asserted anywhere, so a reader that returned "1" for the third sample would go unnoticed.

The boot test has a related weakness. It depends on the image carrying a newer pen version than the one set as a property, and that premise lives only in a comment. If version reading changed, the test would wait for the error text and fail there, far from the cause. Checking that the written version file reads as "5" before booting puts such a failure where it belongs. It does not prove that the updater compares the two values the same way; the wait on the screen still has to cover that.

Adding an assertion there makes the place of the try matter. Today both files are written and the properties are set before the try begins, so if the second write throws, the finally is never entered and the first file stays in a relative system directory. A failing premise check in the same position would do the same. I move the preparation inside the try, so the finally, which probably removes that directory, runs for every failure after the first line. The file contents, the property values and the order in which they are set stay as they are.

For MCU and HOME_TOUCH the present lines use only "ver 0x12", expecting "12" and "0x12". The difference between the two types is the prefix, and two values show that it is a rule and not a constant. I run the same pair of checks for "12" and "47", so "ver 0x47" must give "47" for MCU and "0x47" for HOME_TOUCH. I stay with two decimal digits, because the present lines say nothing about letters or longer numbers and I do not want to invent a contract for them.

The hex test has a single record, ":0300000001", whose count promises three data bytes while one follows. I add ":0200000001" and ":1000000001", which promise two and sixteen, and ":030000000102", where only the last of three bytes is absent. That last one is the tightest case, since a check that merely asked whether any data follows would be satisfied by it. All of them must read as length 0. The sample with count 10 is short whether the count is taken as hexadecimal or decimal, so it widens the range but does not settle the number base.

I considered putting a complete record in front of a short one. The method name suggests that the whole file then reads as no data, but the comment speaks only of a lone record, and a reader could plausibly return what came before. I leave that out, because I would have to check the helper before fixing either answer in a test.

The shell test covers a pipe, a failing status and both outputs in one command. Since its status is 3, it cannot expose a helper that reports failure whenever something reaches stderr. A second command that prints to both streams and exits with 0 must give 0, "ready\n" and "careful\n". A third writes to the streams in turn and must give "one\ntwo\n" and "first\nsecond\n" with status 1, which catches a helper that keeps only one line or mixes the streams. I make each command write to both streams, because whether a silent stream gives an empty string or null is not settled by the present checks.

To keep this readable, write returns the path of the file it has just written, so one expression can write a sample and hand it to the reader. Calls that ignore the result keep working. The three shell comparisons move into one small private method, since repeating them per command would bury the samples. I prefer plain loops to a parameterized runner: a runner applies to the whole class, and this class also boots a board, which should not happen once per sample.

A loop has one known cost: it stops at the first failing sample, and without a message nobody knows which one. The pen loop, the hex loop and the shell method therefore pass the sample as the assertion message. The MCU and HOME_TOUCH values need none, because the expected text already contains the digits in use. What these tests should pin down is the stated rule for each helper, so every original input remains among the samples with its original expected result.

@@ -29,23 +29,34 @@
 public class FirmwareTest extends AppTest {
     /**
      * Parent directories are made first so relative paths such as system/etc/... can be written;
-     * each call replaces the whole file, so a test may reuse one file.
+     * each call replaces the whole file, so a test may reuse one file. Returns the file's path,
+     * ready to be handed to the helper under test.
      */
-    private static void write(File file, String text) throws Exception {
+    private static String write(File file, String text) throws Exception {
         file.getParentFile().mkdirs();
         Files.write(file.toPath(), text.getBytes(StandardCharsets.UTF_8));
+        return file.getPath();
+    }
+
+    /** Runs the command and checks its exit status and both outputs; a failure names the command. */
+    private static void assertCommand(String command, int status, String out, String err) {
+        final ShellCommandUtils.CommandResult result = ShellCommandUtils.executeCommand(command);
+        assertEquals(command, status, result.result);
+        assertEquals(command, out, result.successMsg);
+        assertEquals(command, err, result.errorMsg);
     }
 
     @Test
     public void theInitialFirmwareUpdateReportsAPenThatCanNotBeFlashed() throws Exception {
-        // The image holds a newer pen (EMR) firmware than the pen reports; the pen is not attached.
-        write(new File("system/etc/firmwares/emr/HDX/EMR.hex"), ":00000001FF\n");
-        // The image's "1-2-5-4" and the reported "1-2-3-4" differ in the third field, the one
-        // readVersion returns for EMR, so 5 is newer than 3.
-        write(new File("system/etc/firmwares/emr/HDX/VERSION_INFO.txt"), "[1-2-5-4]");
-        host.setProperty("persist.sys.emr.version", "1-2-3-4").setProperty("persist.sys.touch.version", "MD1.0")
-                .setProperty("persist.fw.update.noskip", "true");
         try {
+            // The image holds a newer pen (EMR) firmware than the pen reports; the pen is not attached.
+            write(new File("system/etc/firmwares/emr/HDX/EMR.hex"), ":00000001FF\n");
+            // The image's "1-2-5-4" and the reported "1-2-3-4" differ in the third field, the one
+            // readVersion returns for EMR, so 5 is newer than 3.
+            final String version = write(new File("system/etc/firmwares/emr/HDX/VERSION_INFO.txt"), "[1-2-5-4]");
+            assertEquals("5", VersionUtils.readVersion(version, UpgradeType.EMR));
+            host.setProperty("persist.sys.emr.version", "1-2-3-4").setProperty("persist.sys.touch.version", "MD1.0")
+                    .setProperty("persist.fw.update.noskip", "true");
             bootInSetup(ModelType.iQV811, "N/A");
             assertTrue(host.runUntil(() -> host.screenTexts().stream().anyMatch(t -> t.endsWith("Error code: 10")), WAIT));
         } finally {
@@ -57,17 +68,27 @@
     }
 
     @Test
+    public void aPenVersionIsTheThirdFieldInsideTheBrackets() throws Exception {
+        final File file = folder.newFile();
+        // In "1-2-3-4" each field equals its position, so the other samples tell the two apart;
+        // the last one also has a field of two digits.
+        final String[][] samples = {{"EMR [1-2-3-4]", "3"}, {"[1-2-5-4]", "5"}, {"EMR [7-8-15-9]", "15"}};
+        for (String[] sample : samples) {
+            assertEquals(sample[0], sample[1], VersionUtils.readVersion(write(file, sample[0]), UpgradeType.EMR));
+        }
+    }
+
+    @Test
     public void versionFilesAreReadPerFirmwareType() throws Exception {
         final File file = folder.newFile();
-        write(file, "EMR [1-2-3-4]");
-        // For EMR the third dash field inside the brackets is returned: "1-2-3-4" gives "3".
-        assertEquals("3", VersionUtils.readVersion(file.getPath(), UpgradeType.EMR));
         write(file, "TOUCH [MD1.2] ");
         assertEquals("MD1.2", VersionUtils.readVersion(file.getPath(), UpgradeType.TOUCH));
-        write(file, "ver 0x12");
         // The same "ver 0x12" gives "12" for MCU but keeps "0x12" for HOME_TOUCH.
-        assertEquals("12", VersionUtils.readVersion(file.getPath(), UpgradeType.MCU));
-        assertEquals("0x12", VersionUtils.readVersion(file.getPath(), UpgradeType.HOME_TOUCH));
+        for (String digits : new String[] {"12", "47"}) {
+            write(file, "ver 0x" + digits);
+            assertEquals(digits, VersionUtils.readVersion(file.getPath(), UpgradeType.MCU));
+            assertEquals("0x" + digits, VersionUtils.readVersion(file.getPath(), UpgradeType.HOME_TOUCH));
+        }
         // A missing file yields an empty string, not an exception.
         assertEquals("", VersionUtils.readVersion(file.getPath() + ".missing", UpgradeType.MCU));
     }
@@ -75,9 +96,11 @@
     @Test
     public void aHexFileWithAShortRecordReadsAsNoData() throws Exception {
         final File hex = folder.newFile();
-        // The record's byte count says 3 data bytes but only one follows, so nothing is read.
-        write(hex, ":0300000001\n");
-        assertEquals(0, FileUtil.readHex(hex.getPath()).length);
+        // Each record's byte count says more data bytes than follow, so nothing is read. The first
+        // three hold one byte; the last holds two of its three.
+        for (String record : new String[] {":0300000001", ":0200000001", ":1000000001", ":030000000102"}) {
+            assertEquals(record, 0, FileUtil.readHex(write(hex, record + "\n")).length);
+        }
     }
 
     @Test
@@ -96,10 +119,11 @@
     public void aShellCommandGivesItsExitCodeAndOutputs() {
         // stdout "a b" passes through tr to become "x b", stderr gets "oops", and the exit status
         // is 3; both messages keep their trailing newline.
-        final ShellCommandUtils.CommandResult result =
-                ShellCommandUtils.executeCommand("printf 'a b\\n' | tr a x; echo oops >&2; exit 3");
-        assertEquals(3, result.result);
-        assertEquals("x b\n", result.successMsg);
-        assertEquals("oops\n", result.errorMsg);
+        assertCommand("printf 'a b\\n' | tr a x; echo oops >&2; exit 3", 3, "x b\n", "oops\n");
+        // Text on stderr alone does not make a command fail.
+        assertCommand("echo ready; echo careful >&2; exit 0", 0, "ready\n", "careful\n");
+        // Lines written to the two streams in turn come back apart, each stream in its own order.
+        assertCommand("echo one; echo first >&2; echo two; echo second >&2; exit 1",
+                1, "one\ntwo\n", "first\nsecond\n");
     }
 }
